The configure screen tests leave several everyday paths unchecked. Nobody checks that leaving the screen without pressing OK saves nothing. Only show_seconds is checked when saving, not show_date or show_battery, and nothing checks that pressing OK with no changes stores the defaults a new widget gets. The colour picker is never checked to open on the saved colour. Cancelling the font dialog, as opposed to pressing its negative button, is not covered. Saving a second widget is never checked to leave the first widget's settings alone. These cases need tests, and no existing check may be loosened.

The test class drives the configure activity through a handful of scenarios: application start, prefilling from the last saved settings, the colour picker, the font picker and a full save that redraws a real widget. Each scenario is solid, but together they leave gaps. Those gaps matter because the activity's whole job is to decide what lands in preferences and when.

The first gap is the cancel path. The prefill test says the result "stays cancelled until OK is pressed", and the save test shows what OK writes. Nothing shows that backing out writes nothing. If the activity ever began saving eagerly, for instance on every checkbox change, a user who backs out would still change the next configure screen, and no test would notice. I want a test that changes show_seconds, color and fontIndex, calls onBackPressed, idles the main looper, and then checks three things. The activity must be finishing. The result code must be RESULT_CANCELED. Neither the per-widget keys ("show_seconds7", "widget_color7", "font_index7") nor the bare keys may exist. I use preferences.contains rather than getInt with a default. That way a stored value that happens to equal the default still fails the test.

The second gap is the options the save test never touches. The save test unchecks show_seconds and sets colour and font directly. Its comment claims that "Each setting is written twice", yet show_date and show_battery are never checked after a save. I add a test that opens widget 7, unchecks those two, presses OK and asserts false under both "show_date7"/"show_date" and "show_battery7"/"show_battery". The same test pins the untouched values. show_seconds must come out true under both keys, since the prefill test establishes that it falls back to checked. widget_color7 must be 0xff00ff00, the default the colour test's comment names. font_index7 must be 1, the index the font test's comment calls "the font index a new widget gets". Under the present file none of these values is asserted anywhere, so a regression in the defaults would go unnoticed.

The third gap is inside the prefill test. It seeds widget_color 0xff0000ff and checks the swatch tint, but never opens the picker. The colour test shows the picker starts from the current colour: with 0xff00ff00 it finds 255 on child 2. It does this only for the default, never for a prefilled value. After the existing prefill assertions I open the picker and check the bars. Children 1, 2 and 3 must read 0, 0 and 255, the red, green and blue of 0xff0000ff. Then I cancel the dialog and check that the tint is still that blue. Cancelling matters here because the rest of that test builds a second activity, and it is cleaner to leave no dialog open.

The fourth gap is in the font picker. The font test covers a positive press, which applies index 4, and a negative press, which keeps 4. The colour test, however, discards its change with dialog().cancel(), the path taken by back or an outside tap. A font dialog might wire its discard logic only to the negative button and not to cancellation. I extend the font test. It reopens the dialog, checks radio 0, cancels, idles the looper, and asserts that fontIndex is still 4 and that the preview still holds the same cached typeface for 4. I deliberately do not assert which radio is pre-checked on reopen. The file only states what happens on first open, and I do not want the test to rest on more than that.

The fifth gap is about more than one widget. Every save in the file goes to a single widget, so nothing proves that the per-widget keys really are per widget. I add a test that saves widget 7 with red 0xffff0000 and font 2, then opens widget 8. Widget 8 must prefill from what 7 just saved: tint 0xffff0000 and the typeface for index 2, following the same mechanism the prefill test relies on. It then saves widget 8 with 0xff0000ff and font 3. After that, "widget_color7" and "font_index7" must still be 0xffff0000 and 2. The keys for 8 must be 0xff0000ff and 3, and the bare keys must follow the last save, 0xff0000ff and 3. Under the present test suite, an activity that wrote every widget's colour to the same key would fail the colour and save tests, which read the per-widget key. With this test it fails.

To show the difference concretely, take the two-widget case. With correct behaviour, after both saves widget_color7 is 0xffff0000 and widget_color8 is 0xff0000ff. Suppose an implementation wrote only the bare key and read it back per widget. Every existing test that reads a per-widget key would fail, because widget_color7 and widget_color plus the id would be missing. The new test would find widget_color7 missing, read it as 0, and fail against 0xffff0000.

Now the back-press case. Take an activity that saves on each checkbox change. After setChecked(false) on show_seconds and onBackPressed, preferences would contain "show_seconds7" set to false. The current suite never looks, while the new test fails on contains. For the well-behaved activity, nothing is stored and the result stays RESULT_CANCELED, which is the same result the no-widget case already asserts in its own setting.

The new tests look up checkboxes repeatedly, so I add a small static helper next to swatchTint that casts findViewById to CheckBox. It follows the pattern of swatchTint: private, static, and taking the activity as its first parameter. I use it only in the new tests. I leave the existing casts as they are so the established tests stay untouched.

Setting configure.color and configure.fontIndex directly, as the save test already does, is fine for the cancel and two-widget tests. Pickers are covered elsewhere, and going through the dialogs would tie these tests to the seek bar and radio layout for no gain. For the defaults test I leave colour and font untouched on purpose, because the point is what a plain OK stores.

I considered driving the back press through the activity controller's lifecycle instead, stopping and destroying the activity. That would need another import and would test teardown rather than the user's action. onBackPressed is public on Activity, and by default it finishes, which is exactly what a user does. Idling the main looper afterwards matches how press handles posted work, so anything the activity posts on finish runs before the assertions.

There are some edge cases in the shared state. Robolectric gives each test a fresh application and preferences, so the contains checks in the cancel test start from empty. WidgetUpdater.states is already cleared in setUp. Each OK shows the interstitial, as the save test shows, and the listener loads the next one. Two saves in a row in the two-widget test should therefore be safe, since each show finds a loaded ad. That is probably true given how the listener reloads, and the save test's final assertion supports it.

Together the new cases pin down the rest of the activity's contract. Changes are saved only on OK and are written per widget as well as under the bare keys. Every option is saved, defaults are what new widgets get, and pickers open on the current value and discard on any kind of cancel. No existing assertion changes. The only edits to existing tests are added checks at their ends or between their sections.

@@ -90,6 +90,10 @@
         return (PorterDuffColorFilter) ((Button) configure.findViewById(R.id.color_text)).getCompoundDrawables()[0].getColorFilter();
     }
 
+    private static CheckBox checkBox(WidgetConfigure configure, int id) {
+        return (CheckBox) configure.findViewById(id);
+    }
+
     @Test
     public void appStartLoadsTheInterstitialWithItsListener() throws Exception {
         // Nothing here calls the SDK, so these values can only have been set by application start:
@@ -116,6 +120,14 @@
         assertEquals(WidgetUpdater.getTypeface(3), ((TextView) configure.findViewById(R.id.font_preview)).getTypeface());
         assertNotNull(((AdView) configure.findViewById(R.id.adView)).request);
         assertFalse(configure.isFinishing());
+        // The colour picker opens on the saved colour too: red and green at 0, blue at 255.
+        configure.findViewById(R.id.color_text).performClick();
+        ViewGroup picker = (ViewGroup) shadowOf(dialog()).getView();
+        assertEquals(0, ((SeekBar) picker.getChildAt(1)).getProgress());
+        assertEquals(0, ((SeekBar) picker.getChildAt(2)).getProgress());
+        assertEquals(255, ((SeekBar) picker.getChildAt(3)).getProgress());
+        dialog().cancel();
+        assertEquals(new PorterDuffColorFilter(0xff0000ff, PorterDuff.Mode.SRC_IN), swatchTint(configure));
 
         // With no widget id extra the activity finishes at once, still cancelled.
         WidgetConfigure noWidget = Robolectric.buildActivity(WidgetConfigure.class).setup().get();
@@ -147,6 +159,26 @@
     }
 
     @Test
+    public void leavingWithoutOkSavesNothingAndStaysCancelled() {
+        WidgetConfigure configure = open(7);
+        checkBox(configure, R.id.show_seconds).setChecked(false);
+        configure.color = 0xffff0000;
+        configure.fontIndex = 2;
+        // Back instead of OK: the activity finishes with the cancelled result it opened with.
+        configure.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(configure.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(configure).getResultCode());
+        // Neither key set is touched, so the next configure screen still opens on the old values.
+        assertFalse(preferences.contains("show_seconds7"));
+        assertFalse(preferences.contains("widget_color7"));
+        assertFalse(preferences.contains("font_index7"));
+        assertFalse(preferences.contains("show_seconds"));
+        assertFalse(preferences.contains("widget_color"));
+        assertFalse(preferences.contains("font_index"));
+    }
+
+    @Test
     public void fontPickSetsTheIndexAndPreviewOnlyOnOk() {
         WidgetConfigure configure = open(7);
         TextView preview = configure.findViewById(R.id.font_preview);
@@ -169,6 +201,34 @@
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(4, configure.fontIndex);
         assertSame(WidgetUpdater.getTypeface(4), preview.getTypeface());
+
+        // Cancelling the dialog, as with back or a tap outside, discards a pick the same way.
+        preview.performClick();
+        fonts = dialog().findViewById(R.id.rg);
+        fonts.check(fonts.getChildAt(0).getId());
+        dialog().cancel();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(4, configure.fontIndex);
+        assertSame(WidgetUpdater.getTypeface(4), preview.getTypeface());
+    }
+
+    @Test
+    public void okWithoutChangesSavesTheDefaultsAndTheUncheckedOptions() {
+        WidgetConfigure configure = open(7);
+        checkBox(configure, R.id.show_date).setChecked(false);
+        checkBox(configure, R.id.show_battery).setChecked(false);
+        configure.findViewById(R.id.ok).performClick();
+        assertFalse(preferences.getBoolean("show_date7", true));
+        assertFalse(preferences.getBoolean("show_date", true));
+        assertFalse(preferences.getBoolean("show_battery7", true));
+        assertFalse(preferences.getBoolean("show_battery", true));
+        // show_seconds stays checked, and colour and font keep the defaults a new widget gets:
+        // 0xff00ff00 and index 1.
+        assertTrue(preferences.getBoolean("show_seconds7", false));
+        assertTrue(preferences.getBoolean("show_seconds", false));
+        assertEquals(0xff00ff00, preferences.getInt("widget_color7", 0));
+        assertEquals(1, preferences.getInt("font_index7", 0));
+        assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
     }
 
     @Test
@@ -209,4 +269,28 @@
         // With seconds off, the seconds view is left empty.
         assertEquals("", HostAppWidgetManager.textView(id, R.id.seconds).getText().toString());
     }
+
+    @Test
+    public void eachWidgetKeepsItsOwnSettingsWhileTheBareKeysFollowTheLastSave() {
+        WidgetConfigure first = open(7);
+        first.color = 0xffff0000;
+        first.fontIndex = 2;
+        first.findViewById(R.id.ok).performClick();
+
+        WidgetConfigure second = open(8);
+        // The second screen opens on what the first one saved.
+        assertEquals(new PorterDuffColorFilter(0xffff0000, PorterDuff.Mode.SRC_IN), swatchTint(second));
+        assertEquals(WidgetUpdater.getTypeface(2), ((TextView) second.findViewById(R.id.font_preview)).getTypeface());
+        second.color = 0xff0000ff;
+        second.fontIndex = 3;
+        second.findViewById(R.id.ok).performClick();
+
+        // Saving widget 8 leaves widget 7's keys alone and moves only the bare keys.
+        assertEquals(0xffff0000, preferences.getInt("widget_color7", 0));
+        assertEquals(2, preferences.getInt("font_index7", 0));
+        assertEquals(0xff0000ff, preferences.getInt("widget_color8", 0));
+        assertEquals(3, preferences.getInt("font_index8", 0));
+        assertEquals(0xff0000ff, preferences.getInt("widget_color", 0));
+        assertEquals(3, preferences.getInt("font_index", 0));
+    }
 }
